The piercing pages forget what the user picked. Tapping a cell sends the asset to the salon screen, but nothing in the grid marks that cell. When the page is rebuilt, after a swipe away, a rotation, or the adapter being rebuilt once ads are turned off, the grid opens at the top with no hint of the current piercing. Each category page should remember its last chosen asset, mark it and scroll to it when shown again. Ball, Barbells and Circular share one asset list, so each page must keep its own choice.

Today a tap on a cell does two things. It stores the position in selectedIndex and passes the asset name, which it reads back through adapter.getItem(position), to activity.loadFrameImage_Body4. The grid has no choice mode, so the tapped cell gets no checked or activated state. The choice lives only in an int field, and only until the fragment goes away. When the view is rebuilt, onCreateView creates a new adapter over the same items and the grid starts at the top with no cell marked, even though the salon screen still shows that piercing.

The same thing happens inside onActivityResult. For request code 1018 with RESULT_OK and isAdsDisabled set, it creates a new ItemGridAdapter and calls grid.setAdapter. That rebinds every cell. It would also drop any checked state the grid held, because setting an adapter on an AbsListView probably clears its choices. So even a marker that survived a tap would be lost right after the user turns ads off.

The fragment is built by PiercingPagerAdapter, one instance per category, and the category key arrives in the arguments. That key is what sets one page apart from another. Ball, Barbells and Circular all get BarberResources.capAssets, so an asset name on its own does not tell me which page it belongs to. The remembered choice therefore has to be keyed by categoryName. Otherwise picking an asset on Ball would show up as a marked cell on Barbells and Circular too.

I want the choice to outlive two kinds of teardown. A rotation or process recreation goes through onSaveInstanceState, so I write the chosen name into the outgoing Bundle and read it back from savedInstanceState in onCreateView. A page that the pager drops and builds again later, or a later visit to the screen, gets no Bundle. For that case I also keep the name in the SharedPreferences the fragment already loads into prefs, under a key made from a fixed prefix and categoryName. On restore the Bundle wins when it carries a name, and the preference is the fallback. Both keys are new, so no existing stored setting changes meaning.

I store the asset name rather than the position. If a later build of BarberResources reorders or trims capAssets, a stored position would mark the wrong piercing or point past the end. A stored name is looked up in items. When the name is no longer there, the lookup returns -1 and the choice is dropped: selectedItem becomes null, selectedIndex goes back to 0, and nothing is marked. A small linear search over items is enough, since these lists are short and the search runs once per view creation.

The marking uses the grid's own choice support. I set AbsListView.CHOICE_MODE_SINGLE on the grid right after findViewById. On restore I call setItemChecked(selectedIndex, true) so the cell gets the checked and activated state, and setSelection(selectedIndex) so the grid scrolls the cell into view. I add the AbsListView import for the constant instead of reaching it through GridView, which reads more plainly. Whether the check shows as a visible highlight depends on the cell layout's background reacting to the activated state, which probably still has to be checked in the item layout. The scroll to the chosen cell works either way.

The other route the code hints at is to keep everything in selectedIndex, which already exists, and add nothing else. That fails for the reasons above: a plain int field dies with the fragment and does not survive a reorder of the assets. I keep selectedIndex and update it, because the click listener already writes it. I add a selectedItem name next to it as the value that is actually saved.

Restoring runs only inside the items.length > 0 branch, after grid.setAdapter(adapter). The seven categories that map to no assets keep the empty items array and get no adapter, so they never look up or mark anything. Their pages behave exactly as before. Restoring before the adapter is set would be pointless, since setItemChecked needs positions that exist.

In onActivityResult I call the same apply step right after the rebuilt adapter is set. selectedItem and selectedIndex still describe the same items array, so re-marking and re-scrolling is safe there. The apply step returns early when the grid is null or nothing is selected. That keeps it harmless on a page where nothing was ever picked. It does not change what the existing grid.setAdapter line in that method does when grid is null.

On click, the name is read once from adapter.getItem(position), handed to a helper that records position and name, checks the cell and writes the preference with apply(), and then passed to loadFrameImage_Body4 as before. The call still receives exactly the string it received before; only the bookkeeping around it is new. The helper guards prefs and categoryName against null. Both are set in onCreateView before the listener can fire, and no teardown method clears them, so the guard does not matter even if a click lands after teardown.

Take the Ball page as an example, with a tap on the third cell, position 2. Today selectedIndex becomes 2 and capAssets[2] goes to loadFrameImage_Body4. If the user then swipes far enough that the page is rebuilt, or rotates, the grid comes back at the top with no marker. With the new behaviour the same tap also stores capAssets[2] under the Ball key in prefs and in the saved state. On rebuild the lookup finds it at index 2, that cell is checked and the grid scrolls to it.

A second example is the Barbells page after that same tap on Ball. Today it shows nothing marked, and it still will, because its preference key is built from "Barbells" and holds nothing yet. That is the intended separation between pages that share capAssets. If the user later picks capAssets[5] on Barbells, each page marks its own cell: 2 on Ball and 5 on Barbells.

Teardown needs no change. releaseResources, onDestroy and onDestroyView null the grid and adapter as before. selectedItem is a plain string with no view references, so keeping it does not hold the grid or holder alive. Saving happens in onSaveInstanceState, which runs before those methods, and in the click handler, so nothing relies on fields that teardown has cleared.

A test should pin down a few cases. A click on a category with assets stores the name under that category's key. A fresh view for that category checks the stored position, and another category sharing capAssets checks nothing. A stored name missing from items leaves the grid unchecked. The rebuild path in onActivityResult keeps the checked position. The existing test that expects a PiercingItemsFragment at index 2 of the piercing pager is unaffected, since the class and its creation are unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -40,6 +41,11 @@
 	String categoryName;
 	SharedPreferences prefs;
 	SalonActivity activity;
+	// Name of the asset last chosen on this page; kept per category because several categories
+	// share one asset list.
+	String selectedItem;
+	static final String SELECTED_ITEM_KEY_PREFIX = "piercingSelectedItem_";
+	static final String STATE_SELECTED_ITEM = "selectedItem";
 
 	public void releaseResources() {
 		try {
@@ -66,6 +72,61 @@
 		System.runFinalization();
 		Runtime.getRuntime().gc();
 		System.gc();
+	}
+
+	// Restores the last chosen asset from the saved state, falling back to the per-category
+	// preference, and marks it in the grid. Names no longer in items are dropped.
+	void restoreSelection(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		}
+		if (name == null && prefs != null && categoryName != null) {
+			name = prefs.getString(SELECTED_ITEM_KEY_PREFIX + categoryName, null);
+		}
+		int index = indexOfItem(name);
+		if (index < 0) {
+			selectedItem = null;
+			selectedIndex = 0;
+			return;
+		}
+		selectedItem = name;
+		selectedIndex = index;
+		applySelection();
+	}
+
+	int indexOfItem(String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the chosen cell and scrolls the grid to it.
+	void applySelection() {
+		if (grid == null || selectedItem == null) {
+			return;
+		}
+		grid.setItemChecked(selectedIndex, true);
+		grid.setSelection(selectedIndex);
+	}
+
+	void rememberSelection(int position, String name) {
+		selectedIndex = position;
+		selectedItem = name;
+		if (grid != null) {
+			grid.setItemChecked(position, true);
+		}
+		if (prefs != null && categoryName != null) {
+			prefs.edit()
+					.putString(SELECTED_ITEM_KEY_PREFIX + categoryName, name)
+					.apply();
+		}
 	}
 
 	@Override
@@ -79,6 +140,8 @@
 			adapter = new ItemGridAdapter(getActivity(),
 					items, prefs);
 			grid.setAdapter(adapter);
+			// Setting the adapter clears the grid's choices, so mark the chosen cell again.
+			applySelection();
 		}
 	}
 
@@ -110,22 +173,24 @@
 
 		activity = (SalonActivity) getActivity();
 		grid = (GridView) view.findViewById(R.id.gvItems);
-		// For the seven unmapped categories the length is 0, so no adapter is set and the grid
-		// stays empty.
+		grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// For the seven unmapped categories the length is 0, so no adapter is set, the grid
+		// stays empty and no earlier choice is restored.
 		if (items.length > 0) {
 			adapter = new ItemGridAdapter(getActivity(),
 					items, prefs);
 			grid.setAdapter(adapter);
+			restoreSelection(savedInstanceState);
 		}
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// For example, tapping the first cell on the Ball page sends capAssets[0] to
-				// loadFrameImage_Body4.
-				selectedIndex = position;
-				activity.loadFrameImage_Body4((String) adapter
-						.getItem(position));
+				// loadFrameImage_Body4 and remembers it as the Ball page's choice.
+				String name = (String) adapter.getItem(position);
+				rememberSelection(position, name);
+				activity.loadFrameImage_Body4(name);
 			}
 		});
 
@@ -162,6 +227,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_ITEM, selectedItem);
+		}
+	}
+
+	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 	}
